The derivative arrows always come out with the same length, half of the scene's x extent, however steep the surface is. A flat spot and a steep one differ only in the arrow's angle, so the size of the derivative cannot be compared at a glance. That is the number students are usually asked about. I want an optional display in which the arrows keep a fixed horizontal reach and rise with the slope, so steeper derivatives give longer arrows. Very steep cases should stay inside the picture. The current fixed-length behaviour stays the default, and switching the option should update arrows that are already shown.

The arrow geometry comes from setupArrow. It takes the surface point (p.x, p.y, f(p)) and asks the function for a derivation vector along the given direction. It then normalizes that vector and scales it to half of the bounding box's x range. The comment right above says this openly: the arrow shows direction only, not the size of the derivative. Normalizing throws away exactly the information a user looking at a derivative wants to see. A slope of 0.1 and a slope of 3 both give arrows of length L = getXRange()/2, and only the tilt differs.

The vector returned by getDerivationVector is probably the tangent of the surface along the direction. Its horizontal part points along the direction and its vertical part is the change in height. I do not need its exact normalization. What matters is that the ratio of the vertical component to the horizontal length is the slope per unit of horizontal distance. That ratio survives any uniform scaling done inside getDerivationVector, so scaling by length / horizontal works whether or not the vector comes back with a unit-length horizontal part. This also covers a directional vector dir that is not of unit length.

The display I want keeps the horizontal reach of every arrow at L and lets the head rise by slope times L. To get that, I multiply the vector by L divided by its horizontal length, sqrt(x1² + x2²), instead of normalizing it. Two arrows at different points then cover the same ground distance, and their heights compare directly with the derivative values.

I considered the other obvious option, scaling the whole vector by the derivative value itself. It breaks down at zero slope, where the arrow would vanish even though the direction is still meaningful. It also does not read as "rise over run". The horizontal-normalization approach keeps a zero-slope arrow at full length L lying flat, which is what a tangent with slope zero should look like.

Steep slopes are the catch. Without a limit the arrow head could leave the scene altogether at slope 50. So I cap the total arrow length at a fixed multiple of L, a constant MAXSLOPEFACTOR of 4. The scaled length is L·sqrt(1 + s²), so the cap takes effect once sqrt(1 + s²) exceeds 4, that is for slopes above about 3.87. When it does, I fall back to normalizing and scaling to 4·L. The arrow then keeps its exact direction but no longer has horizontal reach L. That is an honest compromise: it is still the longest arrow on screen, and the direction stays correct.

Degenerate vectors need care. If the horizontal length is zero, perhaps for a zero direction vector, dividing by it is meaningless. If any component is infinite or NaN, the computed total length is not finite either. In both cases the new code does exactly what happens today, normalize and scale to L. I check both with Double.isInfinite and Double.isNaN on the total length before touching the vector, so the slope path never multiplies an infinite component. A derivative that does not exist still goes through the existing catch block in setupArrow, which switches drawing off and throws the same message. The square root at zero still fails the same way in both modes.

The option is a package-visible boolean that defaults to false, so every existing caller keeps the old picture. A caller that computes partial derivatives at (0.5, 0) and then switches to the tangent plane gets identical arrows and plane as before. I put the scaling into a small helper, scaleArrowVector, right after setupArrow. The helper changes the vector in place just as the current normalize/scale pair does, so setupArrow keeps its shape. The head is still surface.add(vz), and the directional arrow and both partial arrows go through the same path.

The public switch needs one more thing to be useful. Arrows are positioned only inside compute, so flipping a boolean alone would leave the old arrows on screen until the next click. So the setter re-runs compute with the stored base and dir when something is currently drawn. Those fields are already kept by compute, and the tangent plane logic already relies on base. I skip this in TANGENTPLANE mode because the plane does not depend on the option and recomputing it would be wasted work. Because compute declares Exception, the setter does too. It can throw if the derivative at the stored point does not exist in the current mode, which can happen because setMode may have changed the mode since the last successful compute. A getter completes the pair.

I also have to mend the existing comment in setupArrow that claims the arrow shows direction only. That is now true only in the default mode. The class javadoc and the compute javadoc should mention how arrow length is chosen, so a caller reading compute knows the option affects its result.

For an example, take f(x, y) = x·x at the point (0.5, 0) with the partial derivative in x, where the slope is 1. Let the tangent vector be proportional to (1, 0, 1). Today the arrow becomes (L/√2, 0, L/√2), about 0.707·L in each of the two components. With the option on, the horizontal length is 1, so the factor is L. The arrow becomes (L, 0, L), total length L·√2, which is under the 4·L cap. The partial in y there has slope 0, vector (0, 1, 0). It gives (0, L, 0) in both modes, so the flat arrow is unchanged.

For a steep case, take a slope of 10 with vector (1, 0, 10). Today it is normalized to about (0.0995·L, 0, 0.995·L). With the option on, the uncapped result would be (L, 0, 10·L) of length about 10.05·L, above the cap. It is therefore normalized and scaled to 4·L, giving about (0.398·L, 0, 3.98·L). The direction matches the true tangent and the arrow is four times the default length.

A test should pin down three things, using the bounding box's x range to get L. With the option off, arrow lengths equal L exactly as before. With the option on at a point of known slope, the horizontal reach of the head from the base equals L and the rise equals slope times L. At a very steep point the total length equals 4·L. It is also worth checking that toggling the option after compute changes the arrow head without another compute call, and that toggling in TANGENTPLANE mode leaves the plane untouched.

Nothing else in the file needs to change. computeTangentPlane normalizes its own tangent vectors for the plane's extent, and that extent should stay fixed regardless of this option. prepaintcompute only projects plane vertices, and draw simply draws whatever arrows compute set up.

@@ -19,6 +19,8 @@
 /**
  *  This class represents the partial derivates df/dx and df/dy, the directional derivate
  *  or the tangent plane for a given function f.
+ *  The arrows either all have the same length, or (if the arrow length follows the slope)
+ *  keep the same horizontal extent and rise by the slope, so steeper derivates give longer arrows.
  **/
 public class PartialDerivates3D extends Drawable3D implements PrepaintComputable, Rasterable3D {
 
@@ -46,6 +48,18 @@
   Vector2D dir;
   private final Vector2D dirx = new  Vector2D(1,0);
   private final Vector2D diry = new  Vector2D(0,1);
+
+  /**
+   * If true, the arrows keep a fixed horizontal extent and rise by the slope, so the arrow length
+   * shows the size of the derivate. If false, all arrows have the same length.
+   */
+  boolean arrowLengthBySlope = false;
+
+  /**
+   * Upper limit for the arrow length when it follows the slope, as a multiple of the fixed
+   * arrow length. Keeps arrows of very steep derivates inside the scene.
+   */
+  static final double MAXSLOPEFACTOR = 4;
 
 
   /**
@@ -95,6 +109,7 @@
   /**
    * Computes and sets the derivates (or the tangent plane) for the point p and the direction vector dir,
    * depending on the current mode.
+   * The arrow length depends on whether the arrow length follows the slope (see setArrowLengthBySlope).
    * If the derivative does not exist, drawing is switched off and an exception is thrown.
    *
    * @param p body of the directional vector
@@ -136,15 +151,44 @@
       this.draw = false;
       throw new Exception("Ableitung kann nicht gezeichnet werden (die Ableitung existert nicht)");
     }
-    // The arrow length is half the scene's x extent, so it shows direction only, not the size of
-    // the derivative.
+    // The base length is half the scene's x extent. Unless the arrow length follows the slope,
+    // the arrow shows direction only, not the size of the derivative.
     double length = panel.getScene3D().getBoundingBox().getXRange() / 2;
+    scaleArrowVector(vz, length);
+
+    arrow.setBase(surface);
+    arrow.setHead(surface.add(vz));
+  }
+
+  /**
+   * Scales the tangent vector of an arrow in place.
+   * If the arrow length follows the slope, the horizontal part gets the given length and the
+   * vertical part rises by the slope, limited to MAXSLOPEFACTOR times the length in total.
+   * Otherwise, or if the slope cannot be used, the vector gets the given length.
+   *
+   * @param vz the tangent vector to scale
+   * @param length the fixed arrow length (or horizontal extent if following the slope)
+   */
+  void scaleArrowVector(Vector3D vz, double length) {
+    if(arrowLengthBySlope) {
+      double horizontal = Math.sqrt(vz.x1 * vz.x1 + vz.x2 * vz.x2);
+      double total = Math.sqrt(vz.x1 * vz.x1 + vz.x2 * vz.x2 + vz.x3 * vz.x3);
+      if(horizontal > 0 && !Double.isInfinite(total) && !Double.isNaN(total)) {
+        // length * total / horizontal = length * sqrt(1 + slope^2)
+        double scaled = total * length / horizontal;
+        if(scaled <= MAXSLOPEFACTOR * length) {
+          vz.scale(length / horizontal);
+        } else {
+          // Too steep: keep the direction, but limit the arrow to the maximum length
+          vz.normalize();
+          vz.scale(MAXSLOPEFACTOR * length);
+        }
+        return;
+      }
+    }
     //The arrow gets a fixed length relative to the bounding box
     vz.normalize();
     vz.scale(length);
-
-    arrow.setBase(surface);
-    arrow.setHead(surface.add(vz));
   }
 
   void computeTangentPlane() throws Exception {
@@ -258,6 +302,26 @@
     return this.mode;
   }
 
+  /**
+   * Sets whether the arrow length follows the slope of the derivate.
+   * If true, the arrows keep the same horizontal extent and rise by the slope (limited to
+   * MAXSLOPEFACTOR times the normal length). If false, all arrows have the same length.
+   * If arrows are shown currently, they are computed again for the last point and direction.
+   *
+   * @param bySlope true if the arrow length should follow the slope
+   * @throws java.lang.Exception if the derivate does not exist at the last point
+   */
+  public void setArrowLengthBySlope(boolean bySlope) throws Exception {
+    this.arrowLengthBySlope = bySlope;
+    if(draw && base != null && mode != TANGENTPLANE) {
+      compute(base, dir);
+    }
+  }
+
+  public boolean isArrowLengthBySlope() {
+    return this.arrowLengthBySlope;
+  }
+
   public void prepaintcompute() {
     if(this.mode == TANGENTPLANE) {
       if(vertices == null) {
